Asking the video bet overlay to open before a bet slip has been registered loses the request. Nothing appears, and nothing appears later when the bet slip does register. The manager still signs up for view state events in that case, so it swallows back presses for an overlay that is not on screen.

An early request should be honoured once a bet slip becomes available, with the most recent request winning. Closing in the meantime should cancel it. Back presses should only be intercepted once the overlay has actually been opened. Opening with a bet slip already registered must work as it does today.

The present open does two things that do not depend on each other. It calls chromeClient.open only inside a let on betSlip, so a null betSlip skips the overlay. After that it calls ViewStateRegistry.register unconditionally. The header comment describes the same split: the overlay is left untouched until a bet slip is registered, but the manager registers either way.

That split causes two faults. First, the webView and popUpComponent passed to an early open are not stored anywhere, so a bet slip that registers a moment later has nothing to act on and the caller would have to ask again. Second, the manager becomes a view state listener with no overlay behind it. The comment in onBackPressed says every back press is reported as handled while the manager is registered, so the user's back button is probably dead until something calls close.

Take an open(webView, popUp) call while betSlip is null. Under the present lines chromeClient.open is not called, ViewStateRegistry.register is called, and a BetSlipModule that registers afterwards does not bring the overlay up. Under the new lines the call stores the pair in waitingRequest and returns without touching chromeClient or ViewStateRegistry. When the BetSlipModule registers, chromeClient.open receives the stored webView and popUp together with that slip, and only then does the manager join ViewStateRegistry. If betSlip is already set, open still calls chromeClient.open and then ViewStateRegistry.register before it returns, in the same order as now.

The smallest alternative is to move ViewStateRegistry.register inside the let. That would cure the back presses, but the request would still vanish without a sign to the caller, because open returns nothing. Returning a Boolean would push the retry onto every caller, and a caller has no evident way to learn when a bet slip arrives. The manager itself does know, because components announce themselves through register, so it is the right place to hold the request.

I want one path to the overlay instead of an immediate one and a deferred one. So open always stores the request and then calls openWaitingRequest, which returns early unless both a request and a bet slip exist. The register function calls the same helper. It clears waitingRequest before it calls chromeClient.open, so if opening the overlay leads to another register call, that call finds no request and cannot open the overlay a second time. Reading betSlip into a local value also removes the need for the !! that open uses today.

A single field is enough, not a queue. If two open calls arrive before any bet slip, the second describes what the user wants now, and replaying both would open the overlay twice in a row. The close function has to clear the field as well. Otherwise a user who leaves the screen could see the overlay appear when a bet slip registers later. Clearing it also stops the shared instance from holding on to the webView and layout of an abandoned request. MainScreen calls close with its context, so cancelling there needs nothing new from that caller.

The position of the helper call in register matters. It comes after chromeClient.addDelegate, so the delegate that arrives with the bet slip is already in place when the overlay opens. If the call came earlier, that delegate could miss whatever chromeClient reports during opening. For a component that does not supply a bet slip, betSlip stays null while a request waits, so the helper returns and the request keeps waiting.

Two points still have to be checked outside this class. BetSlipModule passes itself to register, and if it does so from its constructor, a deferred open would hand it to chromeClient before the rest of that constructor has run. Also, close after an early open now calls ViewStateRegistry.unregister for a manager that never registered. That is probably harmless, since close already makes this call without checking whether open came first, but it is worth confirming.

Tests should pin down the order of events. An open without a bet slip must leave both chromeClient and ViewStateRegistry alone, and the following bet slip registration must open the overlay exactly once with the stored arguments. Two early opens must yield only the second pair. An early open followed by close and then a bet slip registration must open nothing. An open with a bet slip present must still act before it returns. Because the instance is shared, each test has to reset its state, and close alone does not clear betSlip. The header comment also needs new wording, since its account of open becomes false.

@@ -2,8 +2,10 @@
  * Holds one shared VideoBetManager that owns the chrome client, the registered CvvInputField
  * sessions and the bet slip used when opening the overlay. register wraps each component in a
  * session. It keeps the latest EditBetsHost session as the target for onMessage, and that host as
- * the bet slip when it is a BetSlipModule. open leaves the overlay untouched until a bet slip is
- * registered, but it registers with ViewStateRegistry either way. close undoes both steps.
+ * the bet slip when it is a BetSlipModule. open shows the overlay at once when a bet slip is
+ * registered. Otherwise the request waits, and register shows the overlay when a bet slip arrives.
+ * The manager registers with ViewStateRegistry only when the overlay opens, so back presses are
+ * left alone while a request waits. close undoes both steps and drops a waiting request.
  */
 package com.calbeza.videobetmodule
 
@@ -24,6 +26,15 @@
 
     private var betSlip: BetSlipModule? = null;
 
+    // The arguments of an open call, kept until there is a bet slip to open the overlay with.
+    private class OpenRequest(
+        val webView: WebViewContainer,
+        val popUpComponent: ValidatedLayout
+    );
+
+    // Only the latest request is kept: a newer open call replaces one that is still waiting.
+    private var waitingRequest: OpenRequest? = null;
+
     override fun onBackPressed(): Boolean {
         // Returning true reports every back press as handled while this manager is registered.
         return true;
@@ -33,6 +44,20 @@
 
     private val sessions: ArrayList<CvvInputField> = ArrayList<CvvInputField>();
 
+    /*
+     * Opens the overlay for the waiting request. Does nothing when no request waits, and leaves the
+     * request in place when no bet slip is registered yet.
+     */
+    private fun openWaitingRequest() {
+        val request = waitingRequest ?: return;
+        val slip = betSlip ?: return;
+
+        // Cleared before opening, so that a register call made meanwhile cannot open it again.
+        waitingRequest = null;
+        chromeClient.open(request.webView, request.popUpComponent, slip);
+        ViewStateRegistry.register(this);
+    }
+
     companion object {
         private val instance = VideoBetManager();
 
@@ -41,15 +66,16 @@
         }
 
         fun close(context: Context) {
+            // A request that still waits must not open the overlay after it has been closed.
+            instance.waitingRequest = null;
             instance.chromeClient.close(context);
             ViewStateRegistry.unregister(getInstance());
         }
 
         fun open(webView: WebViewContainer, popUpComponent: ValidatedLayout) {
-            getInstance().betSlip?.let bs@{
-                instance.chromeClient.open(webView, popUpComponent, getInstance().betSlip!!);
-            }
-            ViewStateRegistry.register(getInstance());
+            // With a bet slip registered this opens at once, otherwise register picks it up.
+            instance.waitingRequest = OpenRequest(webView, popUpComponent);
+            instance.openWaitingRequest();
         }
 
         fun refresh() {
@@ -76,6 +102,9 @@
             // Every component's session is kept for refresh, whether or not it is an EditBetsHost.
             instance.sessions.add(session);
             instance.chromeClient.addDelegate(delegate);
+
+            // Comes after addDelegate, so that the new delegate is in place when the overlay opens.
+            instance.openWaitingRequest();
         }
 
         fun onMessage(type: NativeEvent, message: String) {
